When a fine or tax payment fails, analytics records only that it failed, so a declined card and a dropped connection look identical. Failed fine checks, failed tax checks and chat messages that never go out have no failure event of their own. Make it possible to report all four kinds of failure together with their cause. Causes should arrive in a short, uniform form so equal ones group together, and a missing cause should be clearly marked. Failures must not inflate the existing check and message counts, and everything already sent today must stay exactly as it is.

The weak spot is clearest in the two payment helpers. Each takes a single boolean, turns it into "Ok" or "Failed" under "PaymentStatus", adds a "Type" of "Fine" or "Tax", and sends "PaymentCompleted". Whatever the screen knows about why the payment failed is lost at that boundary, because the signature has no room for it. Someone reading the numbers can count failures but cannot tell what to fix.

The fine and tax checks have a related gap. They send "FinesCheck" and "TaxCheck" with properties such as "SaveToMyProfile", and nothing in those properties speaks about an outcome. The chat side is the same: "ChatMessageSent" carries a name and a photo count, and a message that never goes out has no counterpart there. So the four actions share one need, which is a way to say that it failed and why.

For payments I keep the failure under "PaymentCompleted" with "PaymentStatus" set to "Failed", and add the cause as one more property. That event already covers both outcomes, so any existing count of failed payments keeps working and simply gains detail. A separate event for payments would split failures between two names depending on which helper a screen happens to use, and that is worse than the present state.

For checks and chat messages I choose the opposite: new event names, "FinesCheckFailed", "TaxCheckFailed" and "ChatMessageFailed". The present check events carry no status, and they are probably sent when the user starts a check, though that still has to be confirmed at the call sites. Sending "FinesCheck" a second time on failure would count one check twice. A distinct name avoids that whenever the original event is sent, and it leaves the meaning of the existing names alone.

I consider adding the cause as a second parameter on the existing payment helpers, next to the boolean. It allows a contradictory call, a success with a failure cause, and then the helper has to decide which one to believe. A separate failure helper that takes only the cause cannot express that contradiction. The boolean versions stay for screens that have no cause to give, and their payload does not change: a false for a fine still yields "PaymentStatus" "Failed" and "Type" "Fine", with no third property.

There is one trap in this shape. Because a failed payment goes out under the same event name from both the boolean helper and the new one, a screen that calls both for one payment records two failures. The code cannot detect that, since each call is independent, so I state it in the comment above the payment helpers: use one or the other. Screens that move over have to replace their call and not add to it.

The cause itself is a string. An exception parameter would suit a network check, but a payment failure may well arrive as a status code or a word from the payment page, and forcing that into an exception would be artificial. A string lets each screen pass the most useful thing it has. The price is that strings vary in form, so the class has to bring them into one shape before sending.

That shaping matters because the cause is only useful when equal causes group together. Exception messages can contain line breaks and runs of spaces, and some of them are very long. I collapse every run of whitespace to a single space, trim the ends and cut the result at 100 characters. The limit is my own choice: long enough for a readable phrase, short enough that a whole stack trace does not end up as a property value. A cut could fall inside a surrogate pair, which I accept for values that are meant to be short codes or phrases.

A missing cause needs an explicit answer too. If a screen passes null, or a text holding nothing but whitespace, the property becomes "Unknown". Leaving the property out would make such an event look just like one from the boolean helper, and then nobody could tell a screen that reports causes but had none from a screen that has not been moved over. With the label those two cases stay apart, and a large share of "Unknown" is itself a sign that some screen needs attention.

Take a fine payment that fails because the connection times out, where the screen holds the text "Connection", a line break, and " timed out ". Today the only option is the boolean helper with false, and the event has two properties, "Failed" and "Fine". With the new helper the same two properties go out plus "FailureReason" with the value "Connection timed out": the line break and the space after it collapse into one space, and the trailing space goes. Another screen that passes the plain phrase "Connection timed out" lands in the same group.

For a tax check started from the profile that fails with a null cause, there is no dedicated call at present; the most a screen can do is send "TaxCheck" again. Afterwards it sends "TaxCheckFailed" with "Screen" "Tax", "SaveToMyProfile" "true" and "FailureReason" "Unknown". Keeping "SaveToMyProfile" on the failure lets it be compared directly with the "TaxCheck" events, which carry the same property.

The chat failure goes through the logger class, as the message event beside it does, since splitting one feature over two delivery paths would make its numbers hard to compare. I pass the name and the cause but leave the photo count out. Two pairs of names and values is exactly the shape the message event already hands to that logger, so I rely on nothing new about what it accepts. If photos turn out to matter for failures, the count can follow later.

Since the two payment kinds now need the same properties in four helpers, I build them in one private method that takes the type and the outcome. The alternative is four copies of the same puts, where a typo in a single "PaymentStatus" would quietly hide one kind of failure. The cleanup is likewise one private method used by all four failure reports, and the property name is a constant, so the chat path and the tracker path cannot drift apart in spelling. The opening comment of the class gains a sentence on this property, because it describes how the events are shaped.

Tests should pin down the old payloads first: both boolean payment helpers, with true and false, send exactly the two properties they send now. Then each failure helper needs its event name and its full set of properties checked. The cleanup deserves null, whitespace only, inner line breaks, a text of exactly 100 characters that passes untouched, and one of 101 that loses its last character. Nothing else has to move for this to compile; the profile car screen, for example, calls only the bare service booking event, which is not involved. The benefit does depend on the payment, check and chat screens adopting the new calls afterwards.

@@ -4,7 +4,9 @@
  * property method, or send a bare event through its simple method, so nothing goes out unless that
  * tracker is enabled. The chat helpers instead go through the logger class, passing property names
  * and values in alternating order after the event name. Several helpers deliberately share one
- * event name and tell their cases apart by a "Screen", "Type" or "StockType" property.
+ * event name and tell their cases apart by a "Screen", "Type" or "StockType" property. Helpers that
+ * report why an action failed add a "FailureReason" property, tidied here so that equal causes
+ * group together.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -13,6 +15,14 @@
 import java.util.HashMap;
 
 public class CallTracker {
+    /**
+     * Property name, fallback value and length limit shared by every helper that reports why an
+     * action failed.
+     */
+    private static final String FAILURE_REASON = "FailureReason";
+    private static final String UNKNOWN_REASON = "Unknown";
+    private static final int MAX_REASON_LENGTH = 100;
+
     /**
      * Bare events carry no properties and go through `sendEvent` with null, so they send only when
      * the tracker is enabled.
@@ -172,6 +182,13 @@
     public static void trackChatMessageSent(String title, int attachmentCount) {
         AnalyticsLogger.logEvent("ChatMessageSent", "Name", title, "PhotosAttached", String.valueOf(attachmentCount));
     }
+    /**
+     * Reports a message that did not go out. It has its own event name, so it never adds to the
+     * "ChatMessageSent" count.
+     */
+    public static void trackChatMessageFailed(String title, String reason) {
+        AnalyticsLogger.logEvent("ChatMessageFailed", "Name", title, FAILURE_REASON, failureReason(reason));
+    }
     public static void trackChatListOpened(int count) {
         AnalyticsLogger.logEvent("ChatListOpened", "ChatsCount", String.valueOf(count));
     }
@@ -190,6 +207,17 @@
         properties.put("SaveToMyProfile", String.valueOf(fromProfile));
         AnalyticsTracker.instance.trackEventWithProperties("FinesCheck", properties);
     }
+    /**
+     * A failed check has its own event name, so it never adds to the "FinesCheck" count. The
+     * properties match `trackFinesCheck`, plus the reason.
+     */
+    public static void trackFinesCheckFailed(boolean fromProfile, String reason) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("Screen", "Fines");
+        properties.put("SaveToMyProfile", String.valueOf(fromProfile));
+        properties.put(FAILURE_REASON, failureReason(reason));
+        AnalyticsTracker.instance.trackEventWithProperties("FinesCheckFailed", properties);
+    }
     public static void trackTaxCheck(boolean fromProfile) {
         HashMap<String, String> properties = new HashMap<>();
         properties.put("Screen", "Tax");
@@ -197,6 +225,16 @@
         AnalyticsTracker.instance.trackEventWithProperties("TaxCheck", properties);
     }
     /**
+     * The tax counterpart of `trackFinesCheckFailed`, kept apart from "TaxCheck" in the same way.
+     */
+    public static void trackTaxCheckFailed(boolean fromProfile, String reason) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("Screen", "Tax");
+        properties.put("SaveToMyProfile", String.valueOf(fromProfile));
+        properties.put(FAILURE_REASON, failureReason(reason));
+        AnalyticsTracker.instance.trackEventWithProperties("TaxCheckFailed", properties);
+    }
+    /**
      * Screen-opened helpers all use the "ScreenOpened" event, and only the "Screen" value differs,
      * for example "Fines" or "TaxList".
      */
@@ -241,19 +279,53 @@
 
     /**
      * Fine and tax payments share "PaymentCompleted"; success maps to "Ok", failure to "Failed",
-     * and "Type" says which kind was paid.
+     * and "Type" says which kind was paid. To record why a payment failed, call the matching
+     * `...PaymentFailed` helper instead; calling both would count one failure twice.
      */
     public static void trackFinePaymentCompleted(boolean success) {
+        AnalyticsTracker.instance.trackEventWithProperties("PaymentCompleted", paymentProperties("Fine", success));
+    }
+
+    public static void trackFinePaymentFailed(String reason) {
+        trackPaymentFailed("Fine", reason);
+    }
+
+    public static void trackTaxPaymentCompleted(boolean success) {
+        AnalyticsTracker.instance.trackEventWithProperties("PaymentCompleted", paymentProperties("Tax", success));
+    }
+
+    public static void trackTaxPaymentFailed(String reason) {
+        trackPaymentFailed("Tax", reason);
+    }
+
+    private static void trackPaymentFailed(String type, String reason) {
+        HashMap<String, String> properties = paymentProperties(type, false);
+        properties.put(FAILURE_REASON, failureReason(reason));
+        AnalyticsTracker.instance.trackEventWithProperties("PaymentCompleted", properties);
+    }
+
+    private static HashMap<String, String> paymentProperties(String type, boolean success) {
         HashMap<String, String> properties = new HashMap<>();
         properties.put("PaymentStatus", success ? "Ok" : "Failed");
-        properties.put("Type", "Fine");
-        AnalyticsTracker.instance.trackEventWithProperties("PaymentCompleted", properties);
-    }
-
-    public static void trackTaxPaymentCompleted(boolean success) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("PaymentStatus", success ? "Ok" : "Failed");
-        properties.put("Type", "Tax");
-        AnalyticsTracker.instance.trackEventWithProperties("PaymentCompleted", properties);
+        properties.put("Type", type);
+        return properties;
+    }
+
+    /**
+     * Puts a reason on one line, without extra spaces and cut to the length limit. A missing or
+     * blank reason becomes "Unknown", so it still shows up as a failure without a known cause.
+     */
+    private static String failureReason(String reason) {
+        if (reason == null) {
+            return UNKNOWN_REASON;
+        }
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        if (cleaned.length() > MAX_REASON_LENGTH) {
+            return cleaned.substring(0, MAX_REASON_LENGTH);
+        }
+        return cleaned;
     }
 }
